Copying a page entry today only carries the comic fields over. A copy of a reflowed dot-book page comes back with no engine page and a character count of 0. Anything that later renders such a copy fails on the missing page, and the count it had already gathered is lost. A copy should be a faithful duplicate of whatever kind of page it came from. Comic pages must duplicate exactly as they do now, because the double-size spread handling depends on it. The comments that describe what a copy holds should match what it really holds.

The class holds two kinds of page in one shape. A comic page fills episode, kind, spreadMode, imageFile, width, height, maskFile, priority and spreadFlag from an index record. A reflowed page is built by the constructor that takes a DotBookEnginePage, which stores the engine page and sets characterCount to 0. The copy constructor reads only the nine comic fields from its argument. Its comment says outright that the engine page and the character count keep their defaults, which means null and 0.

That works for the one caller I know of. ComicRenderer copies double-size comic records and then switches the copy's spread mode to continuation. A comic entry has a null page and a count of 0 anyway, so nothing is lost there. But the constructor is public and is simply called a copy constructor. Handed a reflowed entry, it quietly produces a half-empty object, and nothing at the call site warns about that. That is the bug I want to fix: the copy is not a copy for one of the two kinds of page this class exists to hold.

The damage is concrete. DotBookRenderer calls pageEntry.getPage().nativeEntitize(...) on the entries it renders. On a copied reflowed entry, getPage() returns null, so that call throws a NullPointerException. It also compares getCharacterCount() against a freshly counted value and stores it when they differ. A copy that has reset to 0 throws away a count that was already known, and it looks "changed" the next time it is counted.

Take an entry built around an engine page P, with setCharacterCount(1200) applied afterwards. Today new PageEntry(entry) gives getPage() == null and getCharacterCount() == 0, and every comic getter returns its default. After the fix the copy gives getPage() == P and getCharacterCount() == 1200. Now take a comic entry with kind 1, spreadMode 1, width 800 and height 1200, whose page is null and count 0. Before and after the fix its copy reports kind 1, spreadMode 1, 800 and 1200, a null page and a count of 0. ComicRenderer's double-size path therefore sees exactly what it sees today.

For the fix itself, the copy constructor also reads getPage() and getCharacterCount() from its argument, through the same getters it already uses for the other fields. I take the engine page by reference rather than trying to duplicate it. Nothing here offers a way to clone a DotBookEnginePage. An entry only ever holds the page as a reference handed in from outside, and the renderer probably only reads from it to build an entity. Two entries pointing at the same engine page is the natural meaning of duplicating an entry that wraps one.

I considered two other ways out. One is to reject reflowed entries in the copy constructor. That would turn a silent bug into a loud one, but it would still leave a public copy constructor that cannot copy half the pages the class describes. The other is to leave the code alone and only sharpen the comment. That leaves the trap in place for the next caller. Copying everything is smaller than either and cannot disturb the comic path.

The comments have to follow the code. The copy constructor's javadoc currently says the engine page and count keep their defaults, and that becomes false, so it needs rewriting. It should still mention that ComicRenderer switches the copy to continuation, since that remains true. The file header talks about the copy constructor only in terms of double-size comic records. The class javadoc says the count stays 0 until renderPage counts it. Both should also say that copies keep the engine page and the count. I also give getPage and getCharacterCount short javadoc. It states that a comic page has a null page and a count of 0, and that copies share the page and carry the count. That is exactly the contract a reader of those getters now needs.

There are a few edge cases. A reflowed entry whose count was never set copies as 0, the same value a fresh entry would have, so the "not counted yet" meaning survives. spreadFlag is still copied through getSpreadFlag even though the field is package-private, so ComicRenderer's direct read of it behaves as before. The no-argument constructor is untouched, so entries ComicRenderer fills field by field start exactly as they do now. Nothing changes in how fields are set, and no getter result changes for an entry that was not produced by copying.

A test should pin down three things. A copy of an entry wrapping an engine page returns the very same page instance and the count that was set before copying. A copy of a comic entry still reports every comic field unchanged, with a null page and a count of 0. Changing the copy's count or spread mode afterwards does not affect the original, since the two entries are still separate objects that only share the engine page reference.

@@ -1,7 +1,8 @@
 /*
  * ComicRenderer fills the comic fields from index records and duplicates double-size records
  * through the copy constructor; the other constructor wraps a DotBookEnginePage and leaves the
- * comic fields at their defaults.
+ * comic fields at their defaults. The copy constructor carries every field over, so a copy of a
+ * reflowed page still has its engine page and its character count.
  */
 package jp.co.sydatra.ebook.core.renderer;
 
@@ -9,7 +10,8 @@
 
 /**
  * A page of a book: a comic page (image, mask, size, spread) or a reflowed dot-book page with its
- * character count, which stays 0 until renderPage counts it.
+ * character count, which stays 0 until renderPage counts it. Copies keep both the engine page and
+ * the character count of the entry they were made from.
  */
 public final class PageEntry {
 
@@ -47,6 +49,10 @@
         this.characterCount = 0;
     }
 
+    /**
+     * Returns the wrapped engine page, or null for a comic page. A copy made through the copy
+     * constructor shares the same engine page as the entry it was made from.
+     */
     public DotBookEnginePage getPage() {
         return page;
     }
@@ -55,15 +61,22 @@
         this.characterCount = characterCount;
     }
 
+    /**
+     * Returns the counted characters of a reflowed page, 0 until it has been counted and always 0
+     * for a comic page. A copy starts with the count of the entry it was made from.
+     */
     public int getCharacterCount() {
         return characterCount;
     }
 
 	/**
-	 * Copies the comic fields only; the engine page and character count keep their defaults, and
-	 * ComicRenderer then sets the copy's spread mode to continuation.
+	 * Copies every field: a copy of a reflowed page shares the same engine page and keeps its
+	 * character count, and a copy of a comic page keeps its comic fields, with a null engine page
+	 * and a count of 0 as before. ComicRenderer then sets the copy's spread mode to continuation.
 	 */
 	public PageEntry(PageEntry pageEntry) {
+		page = pageEntry.getPage();
+		characterCount = pageEntry.getCharacterCount();
 		episode = pageEntry.getEpisode();
 		imageFile = pageEntry.getImageFile();
 		width = pageEntry.getWidth();
